The retry test in the command service tests passes without proving what it claims. The "not repeatable" case builds its service with no failure handler. A service that throws only because no handler is set would pass it, as would one that hands non-repeatable commands to the handler. Nothing shows that the processor was actually called on each try. Nothing checks that the exception given to the handler or thrown to the caller is the processor's own. The test should pin down each of these, so that a regression in how failures are dispatched fails it.

The retry test builds a `Recorder` that takes `Retried` commands and throws `IllegalStateException("fails")` for every one of them. It wires that recorder into a `CommandServiceImpl` with a failure handler that only appends `numTries` to a list. It processes the command once, then wrapped as `RequeuedCommand(cmd, 1)`, and expects the list to be [1, 2]. Then it processes `RequeuedCommand(cmd, 2)`, expects an `IllegalStateException`, checks the handler list still has two entries, and checks the "cmd/Retried Failures" stat is 1. Finally it builds a second service around a recorder that fails on `Plain` and expects a plain command to throw.

That last block is the real hole. Its comment says "not repeatable: the failure goes back to the caller at once". The service it uses never gets `setFailureHandler` called on it, so there is no handler at all. If the service wrongly treated every failing command as retryable, it would still have nowhere to send the failure. It would most likely throw, and the test would pass. The check cannot tell "thrown because the command is not repeatable" from "thrown because there was no handler to take it". The case only means something if a handler is present and stays untouched.

The repeatable half has a quieter gap. The recorder only appends to `executed` when it does not throw. With `failOn` equal to `Retried.class`, `executed` stays empty whether the processor ran or not. A service that recognised a requeued command and sent it straight to the failure handler without calling the processor would still produce [1, 2] in `tries`. The handler is also never asked what it received. It ignores the `Throwable t` it is given. Whatever the service passes there, even an exception of its own making, goes unchecked. The same holds for the caught exception on the third try. Its block only says "// expected", so any `IllegalStateException` from anywhere in the service satisfies it.

I want the recorder to prove it was reached. The simplest way is an attempt counter incremented at the top of `executeCommand`, before the `failOn` check. A failing call then still counts, and a passing one counts too. This is a package-private field next to `executed`, in the same style. The first test never reads it, so its assertions stay as they are. I update the class comment of `Recorder` to say it now counts attempts as well.

For the handler I need to record the cause as well as the try number, and I need the same recording behaviour on two services. I write it once as a small static factory, `recording(tries, causes)`. It returns an anonymous `FailedCommandHandler` that appends `numTries` and `t` to the lists it is given. I keep it as an anonymous class, the same shape the test already uses, rather than a named class implementing the type. The existing code only ever instantiates `FailedCommandHandler` anonymously, and that form works whichever kind of type it is. The retry test then calls `setFailureHandler(recording(tries, causes))` instead of spelling out the anonymous class inline. Since the lists are no longer captured by an inner class in the test method, they no longer need to be `final`, though that changes nothing at run time.

After the first two tries the test already asserts `tries` equals [1, 2]. I add that `proc.attempts` is 2 and that `proc.executed` is still empty. I also add that `causes` holds two throwables, each an `IllegalStateException` with message "fails", the exact text the recorder throws. Under the present lines, a service that skipped the processor on the requeued try would leave this block green. Under the new lines it would show `attempts` as 1 and fail. A service that wrapped or replaced the processor's exception before handing it over would fail the message check.

On the third try I replace the bare "// expected" with an assertion that the caught exception's message is "fails". After the catch I assert `proc.attempts` is 3. That pins down that the third try really ran the processor and that the caller sees the processor's exception rather than one raised by the service about the retry limit. The existing `assertEquals(2, tries.size())` and the "cmd/Retried Failures" check stay exactly as they are. They still hold, because the new lines only add observations.

For the non-repeatable case I build the service into a local variable `plainService`. I give it its own handler from `recording`, backed by fresh `plainTries` and `plainCauses` lists, and process a `Plain` through it. The catch asserts the message "fails". Afterwards I assert `plainProc.attempts` is 1 and that both lists are empty. Now the check means what its comment says: a handler is there and willing, and the command still goes straight back to the caller. The comment above the block is mended to say that a handler is set.

To make the difference concrete, take a faulty service that routes every failure to the handler when one is set, regardless of `RepeatableCommand`. With the present lines, `new CommandServiceImpl(...).processCommand(new Plain())` has no handler, probably throws anyway, and the test passes. With the new lines, the handler receives the failure, `plainTries` becomes [1], nothing is thrown, and `fail("not retried")` fires. Take the correct service instead. `plainProc.attempts` is 1, the caught message is "fails", and both lists are empty, so the test passes.

I considered giving the plain service a handler and only asserting that the exception still escapes, without recording anything. That would catch the routing bug only if the wrong path also swallowed the exception. Asserting the handler's lists are empty is stronger and costs nothing extra, since the recording factory exists anyway. I also considered asserting that the handler receives the unwrapped `cmd` as `failedCommand`. I leave that out. Whether the service passes the inner command or the `RequeuedCommand` wrapper is probably a design choice the handler relies on, and I would have to check that before fixing it in a test.

Another option was a "cmd/Plain Failures" stat check for the non-repeatable path. The third-try case shows the " Failures" counter for a repeatable command. It is probably also bumped for a non-repeatable throw, but that still has to be checked against the service. This task is about the handler path, so I do not add an assertion whose truth I would be guessing.

Edge cases: the attempt counter increments before the `failOn` check. With `Void.class` as `failOn`, the recorders in the first test count every command they execute and never throw, so nothing about that test's behaviour changes. `isInstance` on `Retried.class` matches only `Retried`. The plain recorder's `Plain.class` would also match `Retried`, but only a bare `Plain` reaches it. The header comment of the file describes the retry behaviour, and I extend it with one sentence. It says a command that is not repeatable throws on its first failure and never reaches the handler, which is now what the test checks.

Nothing outside this test class changes. `Recorder`, the helper and the new lists are test-local. No production API, stat name or message is touched, and the other two tests keep their assertions untouched.

@@ -4,8 +4,9 @@
  * requeued commands and runs each through the processor for its class, the first one where two
  * share a class. It counts them in stats named "cmd/<class>", plus " Retries" and " Failures". A
  * failing repeatable command goes to the failure handler for its first two tries; the third try
- * throws to the caller. The chained filter runs its filters sorted by order and stops at the first
- * rejection.
+ * throws to the caller. A command that is not repeatable throws on its first failure and never
+ * reaches the failure handler, even when one is set. The chained filter runs its filters sorted by
+ * order and stops at the first rejection.
  */
 package com.velrerix.insight.command;
 
@@ -40,9 +41,13 @@
         private static final long serialVersionUID = 1L;
     }
 
-    /** Records what it executed; fails on commands of the given class */
+    /**
+     * Records what it executed and counts every attempt, failed or not; fails on commands of the
+     * given class
+     */
     static class Recorder extends AbstractProcessor<Command> {
         final List<Command> executed = new ArrayList<Command>();
+        int attempts;
         private final Class<?> failOn;
 
         /**
@@ -57,6 +62,8 @@
 
         @Override
         public void executeCommand(Command command) {
+            // Counted before the failure check, so a failing command still shows it was tried.
+            attempts++;
             // With Void.class no command ever matches, so that recorder never fails.
             if (failOn.isInstance(command)) {
                 throw new IllegalStateException("fails");
@@ -71,6 +78,16 @@
             res.put(stat.getName(), stat.getCount());
         }
         return res;
+    }
+
+    /** A failure handler that records the try number and the cause of every failure it gets */
+    private static FailedCommandHandler recording(final List<Integer> tries, final List<Throwable> causes) {
+        return new FailedCommandHandler() {
+            public void failedCommand(Command failedCommand, int numTries, Throwable t) {
+                tries.add(numTries);
+                causes.add(t);
+            }
+        };
     }
 
     @Test
@@ -97,14 +114,11 @@
 
     @Test
     public void retriesRepeatableCommandsThroughTheFailureHandlerOnlyUpToTheLimit() {
-        final List<Integer> tries = new ArrayList<Integer>();
+        List<Integer> tries = new ArrayList<Integer>();
+        List<Throwable> causes = new ArrayList<Throwable>();
         Recorder proc = new Recorder(Retried.class, Retried.class);
         CommandServiceImpl service = new CommandServiceImpl(Arrays.<Processor>asList(proc));
-        service.setFailureHandler(new FailedCommandHandler() {
-            public void failedCommand(Command failedCommand, int numTries, Throwable t) {
-                tries.add(numTries);
-            }
-        });
+        service.setFailureHandler(recording(tries, causes));
         Retried cmd = new Retried();
         // The first try fails inside the processor; the handler gets numTries 1 and nothing is
         // thrown here.
@@ -113,26 +127,46 @@
         // here 2.
         service.processCommand(new RequeuedCommand(cmd, 1));
         assertEquals(Arrays.asList(1, 2), tries);
+        // Both tries really reached the processor, and the handler got the processor's own
+        // exception each time, not some other failure of the service.
+        assertEquals(2, proc.attempts);
+        assertTrue(proc.executed.isEmpty());
+        assertEquals(2, causes.size());
+        for (Throwable cause : causes) {
+            assertTrue(cause instanceof IllegalStateException);
+            assertEquals("fails", cause.getMessage());
+        }
         try {
             // The third try is not handed to the handler; the exception is thrown and counted once
             // under " Failures".
             service.processCommand(new RequeuedCommand(cmd, 2));
             fail("last try must fail");
         } catch (IllegalStateException e) {
-            // expected
-        }
+            // The caller gets the processor's own exception, after a third attempt.
+            assertEquals("fails", e.getMessage());
+        }
+        assertEquals(3, proc.attempts);
         assertEquals(2, tries.size());
         assertEquals(Long.valueOf(1), stats(service).get("cmd/Retried Failures"));
 
-        // not repeatable: the failure goes back to the caller at once
+        // not repeatable: the failure goes back to the caller at once, even though a failure
+        // handler is set that would have taken a repeatable command
         Recorder plainProc = new Recorder(Plain.class, Plain.class);
+        CommandServiceImpl plainService = new CommandServiceImpl(Arrays.<Processor>asList(plainProc));
+        List<Integer> plainTries = new ArrayList<Integer>();
+        List<Throwable> plainCauses = new ArrayList<Throwable>();
+        plainService.setFailureHandler(recording(plainTries, plainCauses));
         try {
             // A command that is not repeatable throws on its first failure.
-            new CommandServiceImpl(Arrays.<Processor>asList(plainProc)).processCommand(new Plain());
+            plainService.processCommand(new Plain());
             fail("not retried");
         } catch (IllegalStateException e) {
-            // expected
-        }
+            assertEquals("fails", e.getMessage());
+        }
+        // Tried once, and the handler never heard of it.
+        assertEquals(1, plainProc.attempts);
+        assertTrue(plainTries.isEmpty());
+        assertTrue(plainCauses.isEmpty());
     }
 
     @Test
